When an emoji view loses its item or click handler, the root drops its click listener but stays clickable. A reused view keeps swallowing taps and showing press feedback with nothing behind it. The root should be clickable only while a handler can actually fire.

In executeBindings, the root gets a click listener when both the item and onItemClick are present. Otherwise it gets setOnClickListener(null). The catch is how Android's View treats that call. Passing a listener switches clickability on. Passing null does not switch it off again. So once a view has been bound with both an item and a handler, it stays clickable for good. This view is a small item binding that is probably reused across list rows. A row whose item or handler is later cleared still consumes touch events and still shows pressed state, and the tap never reaches the parent.

The narrowest fix is to reset clickability exactly where the listener is cleared. In the else case I can keep relying on setOnClickListener to turn clickability on, because a non-null listener already does that. Splitting the single ternary into an if/else reads more plainly than adding a separate setClickable call driven by a duplicated condition. I could also toggle clickability from the setters, but executeBindings is where every other piece of view state is applied. The setters only store values and request a rebind, so the view work belongs in executeBindings too.

Take an example. First bind (text, null) with handler h. Today the listener is set and the root becomes clickable. Then call setOnItemClick(null). Today the listener becomes null, but the root stays clickable and eats taps. With the fix, the root becomes non-clickable and taps fall through to the parent. Binding a null item with a handler behaves the same way under the new lines. Rebinding later with both values present makes the root clickable again through setOnClickListener. The lambda still captures the pair read in this pass, so the argument passed to onItemClick does not change.

One edge case is the layout itself. If it probably declares the root FrameLayout clickable on purpose, this change overrides that whenever there is no handler. That still has to be checked, but it matches the intent that clicks only go somewhere when a handler exists. The class header comment describes the click forwarding, so it needs a sentence about the non-clickable state, and the inline comment in executeBindings needs the same. A test should bind with a handler, then clear it, and assert that isClickable() is false. It should then rebind and assert that isClickable() is true.

@@ -1,8 +1,9 @@
 /*
  * Shows one emoji from a pair of text and optional picture, with the picture winning over the
- * text, and forwards clicks on the root to the click handler with the pair. Both setters store
- * their value, mark the binding dirty and request a rebind, which executeBindings then carries
- * out.
+ * text, and forwards clicks on the root to the click handler with the pair. Without an item or
+ * a handler the root has no listener and is not clickable, so taps reach the parent. Both
+ * setters store their value, mark the binding dirty and request a rebind, which executeBindings
+ * then carries out.
  */
 package se.velrivik.pitch.databinding;
 
@@ -79,8 +80,15 @@
     emoji.setText(item == null || picture != null ? null : item.getFirst());
     emoji.setCompoundDrawablesWithIntrinsicBounds(null, picture, null, null);
     // The listener is removed when either the item or the handler is null; the item passed on is
-    // the pair captured in this pass.
-    getRoot().setOnClickListener(item == null || onItemClick == null ? null : v -> onItemClick.onItemClick(v, item));
+    // the pair captured in this pass. Clearing the listener does not make the root unclickable
+    // again, so that is reset here too; otherwise a reused view keeps taking taps and showing
+    // press feedback after its handler is gone.
+    if (item == null || onItemClick == null) {
+      getRoot().setOnClickListener(null);
+      getRoot().setClickable(false);
+    } else {
+      getRoot().setOnClickListener(v -> onItemClick.onItemClick(v, item));
+    }
   }
 
   @Override
